The default texts that ship with the app only help when a remote fetch succeeds. On a first launch, or whenever the fetch fails before anything has been loaded, the repository has no texts at all, although a usable set is on the device. Show stored translations, or failing those the bundled defaults, until fetched ones arrive. A failed fetch must still report its own error, and bundled defaults shown this way must not be saved as if they were fetched. Older or weaker texts must never replace newer ones, whatever order loading and fetching finish in.

The in-memory map starts as an empty `mapOf<String, String>()` and has two writers. One is the success handler in `fetchTranslations`, and the other is `initI18NFromCache`, which assigns whatever the store returns if it is not null. The bundled defaults are read through `defaultTranslations`, and `fetchTranslations` zips that with the remote call. So the defaults reach the map only when the remote call has also succeeded, which is exactly when they are needed least.

Take a first launch with no network. The store presumably returns null, so `initI18NFromCache` changes nothing. The fetch errors, the success handler never runs, and the map stays empty. Lookups then probably yield empty strings, so a screen shows blanks while a readable JSON resource sits in the package. That is the gap I want to close.

The program holds this class in a property typed as the `I18NRepo` interface, so a new public method here would not reach callers without changing the interface as well. The better route is to make the two existing entry points behave well. `initI18NFromCache` falls back to the defaults when the store has nothing, and a failed fetch does the same restoring work if nothing has been loaded by then.

I considered a per-key fallback, where a lookup that misses the map consults the defaults. That would quietly undo `mergeWithDefaults = false`: a caller who asks for remote texts only would still see bundled ones for every key the server leaves out. Treating the defaults as a whole map that stands in until something better arrives keeps that flag's meaning. Once a fetch succeeds, its result replaces the stand-in completely, even if that result is empty.

A third kind of content makes the order of writes matter. If `initI18NFromCache` finds nothing stored, starts reading the resource, and a fetch finishes meanwhile, a plain assignment would put the defaults over the fresh texts. Checking for an empty map first is not enough, because the fetch can land between the check and the assignment. An empty map can also be a legitimate fetched result. So I record where the current map came from, as a small enum ordered `NONE`, `DEFAULTS`, `STORED`, `FETCHED`, and route every write through one `publish` function that compares and assigns under a lock. Readers still see a volatile map and take no lock.

That ordering also settles a race that exists today. Suppose the store holds {a=1, b=2} and a fetch yields {a=1, b=3}. If `initI18NFromCache` reads the store before the fetch persists its result but assigns afterwards, the present code ends with b=2 in memory although b=3 has just been fetched. With `publish`, the stored map ranks below the fetched one and is ignored, so b stays 3. Equal ranks still replace each other, so a second fetch updates the first and a repeated store load behaves as it does now.

For the first-launch case, let the bundled resource be {a=1, b=2} and the store return null. Today the map after `initI18NFromCache` is empty. Under the new lines it is {a=1, b=2} with source `DEFAULTS`. If a merged fetch later brings {b=3}, the map becomes {a=1, b=3} with source `FETCHED`, and that is also what gets persisted.

The stand-in defaults are never written to the store. If they were, the next start would find them there, treat them as stored translations, and ignore a newer set of defaults shipped with an app update. Only the success path calls `put`, and I pass it the freshly merged map held in a local value rather than rereading the shared field, so what is persisted is exactly what this fetch produced.

On the failure path I want the stored texts to win over the bundled ones, because a caller may fetch without having called `initI18NFromCache`, and stored texts are closer to what the server last said. So the error handler runs `initI18NFromCache` inside `runBlocking`, the same way the success handler already waits for the store on the io thread. It does so only while the source is `NONE`. The restoring finishes before the error travels on, so a subscriber that redraws in its error callback already finds the texts in place.

The original error must survive. In RxJava 2 an exception thrown inside `doOnError` is combined with the first one into a composite, which would change what subscribers receive. I therefore catch anything the restoring throws and let the fetch error pass through untouched. If `put` itself fails after a successful fetch, the same handler runs, but the source is already `FETCHED`, so it returns at once and the fetched texts remain in memory. An exception thrown while the remote service is being built happens before the chain exists, and it still goes straight to the caller.

`initI18NFromCache` does not touch the raw resource today, so a broken resource must not start making it throw. `publishDefaults` swallows a read or parse failure and leaves the map as it was, whereas an exception from the store still propagates as before. The function may well be called from the main thread, and reading and parsing a file there would be a regression, so that part moves to `Dispatchers.IO`. It also skips the read when something better than defaults is already loaded.

Reading the resource now has two users, one Rx and one plain, so I move it into an ordinary function and keep `defaultTranslations` as a thin wrapper. I keep `Single.create` with `tryOnError` rather than switching to `fromCallable`, because `tryOnError` quietly drops a failure that arrives after disposal, while `fromCallable` would hand it to the global error hook. A JSON null still surfaces as a `NullPointerException` to a fetch. The comments that say a failed fetch leaves the cache alone, and that a null store result changes nothing, have to change with the behaviour.

Tests should pin down an empty store giving the defaults, a failed fetch with nothing loaded giving stored texts first and defaults second, and the subscriber receiving the original fetch error. They should also check that `put` is not called for stand-in defaults, that a late store load does not displace a fetched map, and that a non-merged fetch replaces the defaults entirely. One visible consequence deserves attention: any caller that takes a blank text as a sign that nothing has loaded will now get a default instead, and whether such a caller exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map of translation strings, filled either from a persisted store by
- * initI18NFromCache or from a remote fetch that may be merged over defaults read from a raw JSON
- * resource. Each fetch builds a new Retrofit service from the I18nInitObject settings, so those
- * must be set first. Lookups read only the cached map.
+ * Keeps an in-memory map of translation strings, filled from a remote fetch that may be merged over
+ * defaults read from a raw JSON resource, from a persisted store, or from those defaults alone
+ * while neither of the others has supplied anything. A map never gives way to one from a weaker
+ * source. Each fetch builds a new Retrofit service from the I18nInitObject settings, so those must
+ * be set first. Lookups read only the cached map.
  */
 package pl.galverex.android.i18n
 
@@ -13,7 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -21,33 +24,44 @@
 
 class I18NRepoImpl: I18NRepo {
 
+  /** Where the cached map came from, weakest first; publish relies on this order. */
+  private enum class Source { NONE, DEFAULTS, STORED, FETCHED }
+
   /**
-   * Replaced as a whole on the io thread and read from callers' threads; volatile makes each new
-   * map visible without locking.
+   * Replaced as a whole by publish and read from callers' threads; volatile makes each new map
+   * visible without locking.
    */
   @Volatile
   private var translationsCache = mapOf<String, String>()
+
+  /** Source of translationsCache; the two are written together under cacheLock. */
+  @Volatile
+  private var cacheSource = Source.NONE
+  private val cacheLock = Any()
   private val placeholderFiller by lazy { PlaceholderFiller() }
   private val service: IxdaDorRemoteService by lazy { getI18nRemoteService() }
   private val translationsDataStore: TranslationsDataStore by lazy { TranslationsDataStore(I18nInitObject.i18nResProvider.appContext()) }
 
   override fun fetchTranslations(language: String, mergeWithDefaults: Boolean): Completable {
 
-    // Both sources must succeed; if either fails, the Completable errors and the cache and store
-    // keep their previous contents.
+    // Both sources must succeed; if either fails, the Completable errors and the store keeps its
+    // previous contents. So does the cache, unless nothing has been loaded into it yet.
     return Single
         .zip(
             getI18nRemoteService().getTranslations(),
             defaultTranslations,
             {translations, defaultValues -> Triple(translations, defaultValues, mergeWithDefaults) })
         .doOnSuccess {(translateFromApi, defaultValues, mergeWithDefaults) ->
-          translationsCache = mergeWithDefaultValues(mergeWithDefaults, translateFromApi, defaultValues)
+          val fetched = mergeWithDefaultValues(mergeWithDefaults, translateFromApi, defaultValues)
+          publish(fetched, Source.FETCHED)
           // Blocks the io thread until the map is persisted, so completion means the store write
           // has finished.
           runBlocking {
-            translationsDataStore.put(translationsCache)
+            translationsDataStore.put(fetched)
           }
         }
+        // Runs before the error reaches the subscriber, who can then already show the texts.
+        .doOnError { restoreAfterFailedFetch() }
         .flatMapCompletable {Completable.complete()}
         .subscribeOn(Schedulers.io())
 
@@ -71,9 +85,49 @@
 
   override suspend fun initI18NFromCache() {
 
-    // A null result from the store leaves the current cache unchanged.
-    translationsDataStore.get()?.let {
-      translationsCache = it
+    // A null result means nothing is stored; the bundled defaults then stand in until a fetch
+    // succeeds. They are not persisted, so an app update can bring newer ones.
+    val stored = translationsDataStore.get()
+    if (stored != null) publish(stored, Source.STORED)
+    else withContext(Dispatchers.IO) { publishDefaults() }
+
+  }
+
+  /**
+   * Replaces the cached map unless the current one came from a stronger source. Comparing and
+   * writing under one lock keeps a slow load from overwriting a fetch that finished meanwhile.
+   */
+  private fun publish(translations: Map<String, String>, source: Source) {
+
+    synchronized(cacheLock) {
+      if (source >= cacheSource) {
+        translationsCache = translations
+        cacheSource = source
+      }
+    }
+
+  }
+
+  private fun publishDefaults() {
+
+    if (cacheSource > Source.DEFAULTS) return
+
+    try {
+      publish(readDefaultTranslations(), Source.DEFAULTS)
+    } catch (e: Exception) {
+      // The defaults are only a stand-in; if they are unreadable, the cache stays as it is.
+    }
+
+  }
+
+  private fun restoreAfterFailedFetch() {
+
+    if (cacheSource != Source.NONE) return
+
+    try {
+      runBlocking { initI18NFromCache() }
+    } catch (e: Exception) {
+      // The subscriber must receive the error of the fetch, not one from restoring.
     }
 
   }
@@ -120,21 +174,11 @@
   private val defaultTranslations: Single<Map<String, String>>
     get() {
 
-      // Reads and parses the resource anew on each subscription; a JSON null is reported as a
-      // NullPointerException.
+      // Reads and parses the resource anew on each subscription.
       return Single.create<Map<String, String>> {em ->
 
-        val text = I18nInitObject.i18nResProvider.appContext().resources.openRawResource(R.raw.translations_default).bufferedReader().use { it.readText() }
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter = moshi.adapter<Map<String, String>>(type)
-
         try {
-
-          val data = adapter.fromJson(text)
-          if (data != null) em.onSuccess(data)
-          else em.tryOnError(NullPointerException())
-
+          em.onSuccess(readDefaultTranslations())
         } catch (e: Exception) {
           em.tryOnError(e)
         }
@@ -143,4 +187,16 @@
 
     }
 
+  private fun readDefaultTranslations(): Map<String, String> {
+
+    val text = I18nInitObject.i18nResProvider.appContext().resources.openRawResource(R.raw.translations_default).bufferedReader().use { it.readText() }
+    val moshi = Moshi.Builder().build()
+    val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    val adapter = moshi.adapter<Map<String, String>>(type)
+
+    // A JSON null is reported as a NullPointerException.
+    return adapter.fromJson(text) ?: throw NullPointerException()
+
+  }
+
 }
